The sliding tab bar only builds its tabs once, when the view pager is attached. If the pager's adapter later gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the tabs stay as they were. Pages can end up without a tab, tabs can point at pages that no longer exist, and titles go stale. The tab bar should follow the adapter: rebuild its tabs whenever the adapter reports a change, including changes made while the view was off screen. It should also stop listening to a previous pager when it is handed a new one.

Today setViewPager clears the strip, remembers the pager, adds the internal page listener and calls populateTabs once. populateTabs reads the adapter's count, creates one view per page through the factory, sizes each to the screen width divided by the count, sets the title and text colours on TextView tabs, and then adds them to the strip. Nothing runs that loop again. The javadoc on setViewPager even states the assumption outright: the number of tabs and their titles must not change after the call. Any screen whose pager content depends on data, such as a fax list whose folders or counts change, breaks that assumption.

The adapter already has a way to announce changes. PagerAdapter keeps a DataSetObservable and notifies registered DataSetObserver instances from notifyDataSetChanged. The tab layout never registers one, so it never hears about it. That is the root cause, and it points straight at the fix: register an observer on the pager's adapter and rebuild the tabs when it fires.

Here is an example. Take a pager with three pages on a device whose display is 1080 pixels wide. populateTabs gives each tab 1080 / 3 = 360 pixels. The adapter grows to four pages and calls notifyDataSetChanged. Under the present code the strip still holds three 360-pixel tabs. When the user swipes onto the fourth page, onPageScrolled gets position 3. The guard position >= tabCount (3 >= 3) returns early, so the indicator and scroll freeze, and there is no tab for that page at all. With the observer in place the same notification clears the strip and rebuilds it with four tabs of 1080 / 4 = 270 pixels, titled from getPageTitle.

Shrinking shows the other failure. Going from three pages to two leaves a third tab in the strip today. Clicking it makes TabClickListener call viewPager.setCurrentItem(2), which the pager probably clamps, so the click lands somewhere the user did not pick. After the rebuild there are two tabs and the stale one is gone.

For the rebuild itself I reuse populateTabs rather than trying to patch the existing children in place. Patching would mean diffing counts, reusing views, resetting widths and re-attaching click listeners. populateTabs already does all of that from scratch, and the widths depend on the count anyway, so every tab has to be touched. The rebuild removes all views from the strip and runs populateTabs again, and populateTabs ends by calling tabStrip.setCurrentTab with the pager's current item. If the adapter has gone null, the rebuild leaves the strip empty instead of running populateTabs, because populateTabs dereferences the adapter without a check.

After rebuilding I want the selected tab scrolled into view. Calling scrollToTab straight away would read getLeft of children that have not been laid out yet, so every offset would be based on 0. Instead I post the scroll so it runs after the next layout pass. It reads the current item only at that point, which also covers the pager changing its current item in between.

The timing of our observer relative to the pager's own bookkeeping matters for which tab ends up selected. The ViewPager probably hears about the change before the registered observers are notified and adjusts its current item first. If so, getCurrentItem is already the corrected index when populateTabs hands it to the strip. Even if the order turned out the other way, the next onPageSelected from the pager would fix the selection, so this does not need anything extra.

Registration has to be balanced carefully. DataSetObservable throws an IllegalStateException if the same observer is registered twice. So I keep the adapter the observer is currently registered with in a field, observedAdapter, which is null when nothing is registered. Registering does nothing when that field is already set or the pager has no adapter. Unregistering uses the stored adapter, not whatever the pager holds now, so it always undoes exactly what was done even if the pager has been given another adapter since.

Lifecycle is the next concern. The page listener is already removed on detach and re-added on attach, and the observer should follow the same pattern so a detached tab bar does not keep the adapter pointing at it. The catch is that changes made while detached are simply missed. So on attach, if the observer is not registered, I register it again and rebuild the tabs. On the first attach right after setViewPager the observer is already registered, so no redundant rebuild happens there. If the pager's adapter was set to null while detached, the reattach now empties the strip instead of leaving stale tabs. That is a visible difference, but it is the correct state.

setViewPager needs matching care now that calling it again is the documented way to follow a swapped adapter. The new javadoc replaces the false statement that content must not change. It says that notifyDataSetChanged is followed, and that a pager given a different adapter should be passed in again. Before it stores the new pager, the method removes the internal page listener from the previous pager and unregisters the observer from the previous adapter. Without that, an old pager would keep driving the indicator of a tab bar that now belongs to another pager. The existing comment about the listener being removed and re-added on attach stays true.

I considered also reacting to the pager swapping its adapter on its own. That needs an adapter-change listener on ViewPager, which depends on the support library version in use and is not called anywhere in this file, so I keep to what is already relied on: addOnPageChangeListener and the adapter's public observer registration. If the pager does switch adapters and the old adapter later notifies, the rebuild reads viewPager.getAdapter(), so it still builds from the pager's current adapter. It just will not hear from the new one until setViewPager is called again.

The only new import is DataSetObserver. The observer is a small inner class whose onChanged and onInvalidated both rebuild. Invalidation means the data is no longer valid, and an empty or rebuilt strip is the honest answer there too. Nothing visible to callers changes in name. setTabViewFactory, setViewPager and setOnTabClickListener keep their signatures, so the fragment that sets a factory, then the pager, then a click listener keeps working. Its custom factory is simply called again for each rebuild, and the click listener is still consulted through TabClickListener on the recreated views.

A test should pin down several things. First, set a pager with a three-page adapter, change the adapter to four pages with new titles and notify, then assert that the strip has four children with the new titles and widths of screen width over four. Second, shrink to two pages and assert two children. Third, detach, change the adapter, reattach, and assert the rebuild happened. Fourth, call setViewPager with a second pager and check that notifying the first adapter or scrolling the first pager no longer touches the strip. It is also worth checking that attaching and detaching repeatedly never trips the double-registration exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -113,6 +114,11 @@
 
     private PageChangeListener internalPageListener = new PageChangeListener();
 
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+
+    // The adapter the observer is registered with, or null while it is not registered
+    private PagerAdapter observedAdapter;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -190,12 +196,20 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. The tabs are rebuilt whenever the pager's adapter reports
+     * a change through {@link PagerAdapter#notifyDataSetChanged()}, so the number of tabs and
+     * their titles follow the adapter. If the pager is given a different adapter, call this
+     * method again so the tabs follow the new one.
      */
     public void setViewPager(ViewPager viewPager) {
         // Remove any existing tabs
         tabStrip.removeAllViews();
+
+        // Stop following the previous pager and its adapter
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.internalPageListener);
+        }
+        unregisterAdapterObserver();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -203,7 +217,50 @@
             // once.
             viewPager.addOnPageChangeListener(this.internalPageListener);
             populateTabs();
-        }
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null || viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Recreates every tab from the pager's current adapter and scrolls the selected tab into
+     * view once the new tabs are laid out.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        populateTabs();
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     private void populateTabs() {
@@ -267,6 +324,12 @@
             // Removing before adding keeps the listener from being registered twice.
             viewPager.addOnPageChangeListener(internalPageListener);
 
+            // Changes made to the adapter while detached were not observed, so rebuild the tabs
+            if (observedAdapter == null) {
+                registerAdapterObserver();
+                rebuildTabs();
+            }
+
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -275,6 +338,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        unregisterAdapterObserver();
+
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(internalPageListener);
         }
@@ -346,6 +411,20 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
+        }
+
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
 
     }
